When the achievement detail screen opens with an ID that matches nothing, it stays open with unfilled views and leaves no trace in the log. An intent without the ID is just as silent, because ID 0 is used instead. Both cases should leave a warning that says what went wrong and helps tell a caller mistake from missing achievement data. What the screen shows must stay the same.

The lookup code has two silent fallbacks. `getIntExtra("achievementId", 0)` turns an absent extra into ID 0, and `AchievementHelper.getAchievement(achievementId) ?: return` leaves `onCreate` when nothing matches. By then `setContentView(root)` has already run, so the user sees the bare layout, and logcat says nothing about why. The first fallback can be the more misleading one: if some achievement does have ID 0, the screen fills in normally, but with an achievement that the caller never asked for.

I want one warning per fallback, because they are separate facts. Logging only at the null return would miss the case where ID 0 resolves. It would also leave a reader guessing whether 0 was passed on purpose. Finishing the activity or showing an error would be a behaviour change, and the need here is only to explain the state, so the return stays where it is. I use `Log.w` rather than an analytics event, because a new event would add to the reported data, whereas this is information for whoever is debugging the device.

Suppose an intent carries 5 under the misspelled key `achievement_id`. Today the ID becomes 0 and nothing records the mismatch. With the change, the first warning says that the extra is absent and prints the keys that did arrive, `[achievement_id]`, which points straight at the typo. I log keys only, since the values add little and could be anything. Now suppose the intent carries `achievementId` 99 and no achievement has that ID. Today the method just returns; afterwards the second warning names ID 99 and says that the screen is left unfilled.

The second warning also says whether the activity is being recreated, taken from `savedInstanceState != null`. A recreated activity gets the same intent again, so an ID that worked on first launch and fails on recreation suggests that the achievement data is not loaded, not that the caller is wrong. Whether `AchievementHelper` can really be empty at that point still has to be checked, but the flag costs nothing. One more edge case is an extra of the wrong type, such as the string "2". `hasExtra` is true and `getIntExtra` gives 0, so the first warning does not appear. If ID 0 is unknown, the second one appears alone with ID 0, which separates this case from an absent extra.

An existing Robolectric test starts the activity with `achievementId` 2. That intent has the extra, so the first warning stays quiet, and the second does too as long as the ID resolves. New tests should pin down three cases through the captured log: no extra gives the fallback warning with its key list, an unknown ID gives the lookup warning with that ID, and a known ID gives neither. The unknown-ID test should also assert that the activity is not finishing, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -7,6 +7,7 @@
 package com.norsalix.art.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -85,11 +86,24 @@
         )
         setContentView(root)
 
-        // A missing extra gives ID 0, which is passed to the lookup like any other ID.
+        // A missing extra gives ID 0, which is passed to the lookup like any other ID and may match
+        // an achievement the caller never asked for. The keys that did arrive are logged so that a
+        // misspelled one shows up; their values are left out.
+        if (!intent.hasExtra("achievementId")) {
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.w(TAG, "Started without an achievementId extra, falling back to ID 0; extras present: $extraKeys")
+        }
         val achievementId = intent.getIntExtra("achievementId", 0)
         // When no achievement matches, the method returns with the layout shown but its views
         // unfilled, and the activity stays open.
-        val achievement = AchievementHelper.getAchievement(achievementId) ?: return
+        val achievement = AchievementHelper.getAchievement(achievementId)
+        if (achievement == null) {
+            // A recreated activity gets the same intent again, so an ID that fails only then points
+            // at the achievement data rather than at the caller.
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "No achievement matches ID $achievementId, leaving the screen unfilled; recreated: $recreated")
+            return
+        }
         tvTargetCount.apply {
             text = achievement.lastCollectedAchievementCount.toString()
             // The count is shown disabled until at least one level has been collected.
@@ -151,4 +165,9 @@
         DetectTouchUtils.activityOnTouch("bolts", me)
         return super.dispatchTouchEvent(me)
     }
+
+    private companion object {
+        /** Logcat tag for this screen's warnings. */
+        const val TAG = "AchievementDetail"
+    }
 }
